FDBDrugType can turn a drug type into its concept drug type, but it cannot turn a concept drug type back into a drug type. Callers that hold a concept must go through its int value instead. There is also no way to list the drug type constants themselves: getArray hands back concept types.

The registry is brittle too. Its array is sized by hand to exactly thirteen, so adding a constant without enlarging it breaks class loading. Lookup by name only works if the concept's name is an interned string.

Wanted: listing and concept-based lookup, a registry that grows, and name lookup that compares text.

Every FDBDrugType wraps one FDBConceptDrugType in m_backPtr and takes its name, int value, equality and hash from it. toConceptDrugType exposes that wrapped object, and callers use it; for instance a screen drug stores type.toConceptDrugType(). The opposite direction does not exist. A caller holding a concept drug type can only get the matching FDBDrugType by calling getInstanceFromInt with the concept's drug type value. That works only because toInt happens to return m_backPtr.getDrugTypeValue(). It also quietly relies on no two concepts sharing a value, since getInstanceFromInt returns the first constant whose int matches.

The registry behind the lookups is a plain array. It is created as new FDBDrugType[13], and each constant stores itself with m_list[N] = new FDBDrugType(...). The comment above the array states the consequences honestly. Both lookups scan every slot, so an unfilled slot throws NullPointerException. A new constant needs both a fresh index and a larger array. If someone adds a fourteenth constant and forgets the size, the store throws during static initialisation, and the class never loads.

There is also no way to enumerate the drug types. getArray sounds like it should do that, but it forwards to FDBConceptDrugType.getArray(). Its own comment says it returns concept drug types, not FDBDrugType instances. Anyone who wants to walk the FDBDrugType constants, for example to test a round trip or fill a selection, has nothing to call.

getInstanceFromString interns the argument and then compares it with == against m_backPtr.getDrugTypeName(). Interning the argument helps only if the concept side returns the canonical instance too. That is probably true today, if the names are literals. Still, nothing in this class guarantees it. A name assembled at runtime, or read from data, would never match even when its text is identical, and the call would throw FDBUnknownTypeException. The comment in the method admits this dependency.

I want to fix all of this in one pass, because it is one piece of work: how the set of drug types is held and queried. First, the registry should grow on its own. I keep an array, because the file uses only arrays and no collections. I pair it with a count m_count of used slots, and add a private static register method that doubles the array (plus one) through System.arraycopy when it is full. It then wraps the concept, stores the new instance and returns it. Each constant becomes register(FDBConceptDrugType.x), keeping its existing column alignment. Adding a constant then touches exactly one line.

I considered using an ArrayList instead. It would need new imports, and it would add a dependency on a collection type in a class that otherwise has none. The array with a count does the same job in a dozen lines.

Static initialisation order matters here. Java runs static initialisers in textual order. m_list and m_count must therefore be declared above the constants, exactly as the old array had to be. This matters more for m_count. If it were declared below the constants with "= 0", that initialiser would run after all the register calls and reset the count to zero, so every lookup would find nothing. I rewrite the comment above the fields to say this. The old wording about thirteen slots and NullPointerException becomes false once the lookups stop at m_count.

Both existing lookups change their loop bound from m_list.length to m_count. Past m_count there are unused null slots, so the bound has to change. The comment in getInstanceFromInt says the first constant whose concept type yields the int wins. That stays true, because register appends in declaration order.

For name lookup I keep null meaning the empty string, but I drop intern() and compare with index.equals(getDrugTypeName()). Calling equals on the non-null index also handles a concept whose name is null without any extra check: such a concept simply does not match, as before. Take a name built at runtime, say with a StringBuilder, that equals some concept's name but is a distinct object. Today the match works only if that concept's getDrugTypeName() returns the interned instance. After the change it matches on content regardless. If the text matches no name, both versions throw the no-argument FDBUnknownTypeException. I update the method comment to describe the new comparison and the first-match rule.

The new getDrugTypes returns a fresh array of length m_count, copied from m_list, in declaration order. With the thirteen constants as they stand, index 0 is fdbDTNotLoaded and index 12 is fdbDTRegionalPackagedDrug. Returning a copy is essential, because the registry array is the lookup table itself. Handing it out would let a caller overwrite a slot and corrupt later lookups. getArray keeps its name and its concept-type return value, since callers may depend on it. I only extend its comment to point to getDrugTypes.

The new getInstanceFromConceptDrugType scans the registered constants and returns the first one whose m_backPtr is the given concept. It compares by reference, which is how equals compares concepts. A drug type found this way is therefore always equals to the concept passed in. For example, FDBConceptDrugType.fdbCDTMedID yields fdbDTDispensableDrug, and FDBConceptDrugType.fdbDTCustom yields fdbDTCustom. A concept no constant wraps throws FDBUnknownTypeException("FDBDrugType", ""+concept), the same form getInstanceFromInt uses. A null argument ends up in the same place with "null" as the value. That relies on no constant wrapping null, which holds as long as the concept constants are initialised before this class. The present code already depends on that ordering. I also give toConceptDrugType a short Javadoc that names the new method as its inverse.

The class Javadoc currently says only that the class provides a hierarchy of drug types. I extend it to say that each constant wraps one concept drug type, and that the constants can be listed in declaration order and looked up by name, by int value or by the wrapped concept.

Nothing callers use today changes meaning. The public constants keep their names, types and concepts. toString, toInt, equals and hashCode are untouched. getInstanceFromInt behaves the same for every value. getInstanceFromString returns the same constant for every name it matched before. The one visible difference is that it can now also match names whose text is right but whose String object is not interned.

Tests should pin down several things. getDrugTypes().length equals 13, and element 0 is fdbDTNotLoaded. For every element, getInstanceFromConceptDrugType(t.toConceptDrugType()) returns the same instance, and getInstanceFromString(new String(t.toString())) does too. Mutating the returned array does not change a later getDrugTypes call. Passing null to the concept lookup throws FDBUnknownTypeException. getInstanceFromString(null) still throws unless some concept is named with the empty string.

@@ -1,6 +1,10 @@
 package fensarix.dif;
 
-/** Provides a hierarchy of drug types that can be found in FDB. */
+/**
+ * Provides a hierarchy of drug types that can be found in FDB. Every constant wraps one
+ * <code>FDBConceptDrugType</code>; the constants can be listed in declaration order and looked up
+ * by name, by int value or by the concept drug type they wrap.
+ */
 public final class FDBDrugType implements FDBEnumeration
 {      
   /**
@@ -15,11 +19,32 @@
   }      
   
   /**
-   * Sized for exactly the 13 constants below. Both lookups scan every slot, so a slot left null
-   * would throw NullPointerException, and adding a constant means enlarging this array. It must be
-   * declared above the constants so it exists when their initialisers store into it.
-   */
-  private static FDBDrugType[] m_list = new FDBDrugType[13];
+   * The registered constants in declaration order; only the first <code>m_count</code> slots are
+   * used. Constants are added through <code>register</code>, which enlarges the array when it is
+   * full, so a new constant needs no change here. Both fields must be declared above the
+   * constants so they exist, and are not reset, when the constants' initialisers run.
+   */
+  private static FDBDrugType[] m_list = new FDBDrugType[16];
+  private static int m_count = 0;
+
+  /**
+   * Wraps <code>equiv</code> in a new drug type and appends it to the registered constants.
+   *
+   * @param equiv The concept drug type to wrap
+   * @return The new drug type
+   */
+  private static FDBDrugType register(FDBConceptDrugType equiv)
+  {
+    if (m_count == m_list.length)
+    {
+      FDBDrugType[] grown = new FDBDrugType[m_list.length * 2 + 1];
+      System.arraycopy(m_list, 0, grown, 0, m_count);
+      m_list = grown;
+    }
+    FDBDrugType type = new FDBDrugType(equiv);
+    m_list[m_count++] = type;
+    return type;
+  }
   
   /**
    * Returns the array of concept drug types, as given by <code>FDBConceptDrugType.getArray()</code>.
@@ -27,10 +52,24 @@
    * @return The array of <code>FDBConceptDrugType</code> objects.
    */
   public static FDBConceptDrugType[] getArray() {
-    // Returns concept drug types, not FDBDrugType instances.
+    // Returns concept drug types, not FDBDrugType instances; getDrugTypes() returns those.
     return FDBConceptDrugType.getArray();
   }          
   
+  /**
+   * Returns every <code>FDBDrugType</code> constant in declaration order. The array is a copy, so
+   * changing it does not affect the lookups.
+   *
+   * @return A new array of the <code>FDBDrugType</code> constants.
+   * @see #getArray()
+   */
+  public static FDBDrugType[] getDrugTypes()
+  {
+    FDBDrugType[] copy = new FDBDrugType[m_count];
+    System.arraycopy(m_list, 0, copy, 0, m_count);
+    return copy;
+  }
+
   /**
    * Returns an instance of <code>FDBDrugType</code> whose String value = <code>index</code>
    *
@@ -44,12 +83,12 @@
    */
   static public final FDBDrugType getInstanceFromString(String index) throws FDBUnknownTypeException
   {          
-    // Null is treated as the empty string. The comparison below is by reference, so a match needs
-    // getDrugTypeName() to return the interned instance of the same text.
-    index = ( null == index ? "" : index).intern();
-    for (int i=0; i<m_list.length; i++)    
-      if (m_list[i].m_backPtr.getDrugTypeName() == index) 
-        return m_list[i];     
+    // Null is treated as the empty string. Names are compared by content, so neither side needs to
+    // be interned; the first constant in declaration order whose name matches wins.
+    index = ( null == index ? "" : index);
+    for (int i=0; i<m_count; i++)
+      if (index.equals(m_list[i].m_backPtr.getDrugTypeName()))
+        return m_list[i];
     throw new FDBUnknownTypeException();
   }  
   
@@ -68,11 +107,30 @@
   {
     // The first constant whose concept type yields this int wins. No match gives an
     // FDBUnknownTypeException naming the type and the value.
-    for(int i=0; i<m_list.length; i++)  
+    for(int i=0; i<m_count; i++)
       if(m_list[i].toInt()==index) return m_list[i];
     throw new FDBUnknownTypeException("FDBDrugType", ""+index);
   }  
   
+  /**
+   * Returns the <code>FDBDrugType</code> that wraps <code>concept</code>, the inverse of
+   * <code>toConceptDrugType()</code>. Concepts are matched by reference, as in <code>equals</code>.
+   *
+   * @param concept The concept drug type such as that returned by <code>toConceptDrugType()</code>
+   * @return The instance of <code>FDBDrugType</code> whose concept drug type is <code>concept</code>
+   * @throws FDBUnknownTypeException if no constant wraps <code>concept</code>, including when it is null
+   * @see #toConceptDrugType()
+   * @see #getInstanceFromInt(int)
+   */
+  static public final FDBDrugType getInstanceFromConceptDrugType(FDBConceptDrugType concept)
+    throws FDBUnknownTypeException
+  {
+    for (int i=0; i<m_count; i++)
+      if (m_list[i].m_backPtr == concept)
+        return m_list[i];
+    throw new FDBUnknownTypeException("FDBDrugType", ""+concept);
+  }
+
   /**
    * Returns the String representation of this drug type
    *
@@ -113,6 +171,12 @@
     return s.hashCode();
   }
     
+  /**
+   * Returns the concept drug type this drug type wraps.
+   *
+   * @return The wrapped <code>FDBConceptDrugType</code>
+   * @see #getInstanceFromConceptDrugType(FDBConceptDrugType)
+   */
   public final FDBConceptDrugType toConceptDrugType()
   {    
     return m_backPtr;
@@ -121,53 +185,53 @@
   /**
    * <p>Represents the initial value assigned to a drug type.</p>   
    */
-  public static final FDBDrugType fdbDTNotLoaded              = m_list[0] = new FDBDrugType(FDBConceptDrugType.fdbDTNotLoaded);
+  public static final FDBDrugType fdbDTNotLoaded              = register(FDBConceptDrugType.fdbDTNotLoaded);
   /**
    * <p>Represents the drug type of a routed drug.</p>
    */   
-  public static final FDBDrugType fdbDTRoutedDrug             = m_list[1] = new FDBDrugType(FDBConceptDrugType.fdbCDTRoutedMedID);
+  public static final FDBDrugType fdbDTRoutedDrug             = register(FDBConceptDrugType.fdbCDTRoutedMedID);
   /**
    * <p>Represents the drug type of a dispensable drug.</p>
    */    
-  public static final FDBDrugType fdbDTDispensableDrug        = m_list[2] = new FDBDrugType(FDBConceptDrugType.fdbCDTMedID);
+  public static final FDBDrugType fdbDTDispensableDrug        = register(FDBConceptDrugType.fdbCDTMedID);
   /**
    * <p>Represents the drug type of a packaged drug.</p>
    */    
-  public static final FDBDrugType fdbDTPackagedDrug           = m_list[3] = new FDBDrugType(FDBConceptDrugType.fdbCDTPackagedDrug);
+  public static final FDBDrugType fdbDTPackagedDrug           = register(FDBConceptDrugType.fdbCDTPackagedDrug);
   /**
    * <p>Represents the drug type of a dispensable generic.</p>
    */     
-  public static final FDBDrugType fdbDTGCNSeqNo               = m_list[4] = new FDBDrugType(FDBConceptDrugType.fdbCDTDispensableGeneric);
+  public static final FDBDrugType fdbDTGCNSeqNo               = register(FDBConceptDrugType.fdbCDTDispensableGeneric);
   /**
    * <p>Represents the drug type of a routed generic.</p>
    */      
-  public static final FDBDrugType fdbDTRtGen                  = m_list[5] = new FDBDrugType(FDBConceptDrugType.fdbCDTRoutedGeneric);
+  public static final FDBDrugType fdbDTRtGen                  = register(FDBConceptDrugType.fdbCDTRoutedGeneric);
   /**
    * <p>Represents the drug type of a compound drug.</p>
    */  
-  public static final FDBDrugType fdbDTCompound               = m_list[6] = new FDBDrugType(FDBConceptDrugType.fdbCDTCompoundDrug);
+  public static final FDBDrugType fdbDTCompound               = register(FDBConceptDrugType.fdbCDTCompoundDrug);
   /**
    * <p>Represents the drug type of a custom drug.</p>
    */   
-  public static final FDBDrugType fdbDTCustom                 = m_list[7] = new FDBDrugType(FDBConceptDrugType.fdbDTCustom);
+  public static final FDBDrugType fdbDTCustom                 = register(FDBConceptDrugType.fdbDTCustom);
   /**
    * <p>Represents the drug type of a manufactured drug.</p>
    */    
-  public static final FDBDrugType fdbDTManufacturedDrug       = m_list[8] = new FDBDrugType(FDBConceptDrugType.fdbCDTManufacturedDrug);
+  public static final FDBDrugType fdbDTManufacturedDrug       = register(FDBConceptDrugType.fdbCDTManufacturedDrug);
   /**
    * <p>Represents the drug type of a reference-only drug.</p>
    */    
-  public static final FDBDrugType fdbDTReferenceOnly          = m_list[9] = new FDBDrugType(FDBConceptDrugType.fdbCDTReferenceOnlyDrug);
+  public static final FDBDrugType fdbDTReferenceOnly          = register(FDBConceptDrugType.fdbCDTReferenceOnlyDrug);
   /**
    * <p>Represents a drug type for drugs with routed dosage forms.</p>
    */    
-  public static final FDBDrugType fdbDTRoutedDoseFormMedID    = m_list[10] = new FDBDrugType(FDBConceptDrugType.fdbCDTRoutedDoseFormMedID);
+  public static final FDBDrugType fdbDTRoutedDoseFormMedID    = register(FDBConceptDrugType.fdbCDTRoutedDoseFormMedID);
   /**
    * <p>Represents a drug type for GCNs with routed dosage forms.</p>
    */
-  public static final FDBDrugType fdbDTRoutedDoseFormGeneric  = m_list[11] = new FDBDrugType(FDBConceptDrugType.fdbCDTRoutedDoseFormGeneric);
+  public static final FDBDrugType fdbDTRoutedDoseFormGeneric  = register(FDBConceptDrugType.fdbCDTRoutedDoseFormGeneric);
   /**
    * <p>Represents a drug type for regional packaged drugs.</p>
    */    
-  public static final FDBDrugType fdbDTRegionalPackagedDrug   = m_list[12] = new FDBDrugType(FDBConceptDrugType.fdbCDTRegionalPackagedDrug);
+  public static final FDBDrugType fdbDTRegionalPackagedDrug   = register(FDBConceptDrugType.fdbCDTRegionalPackagedDrug);
 }
